Entering a high-score name is slow. The only way to pick a letter is to step the cell under the cursor up or down through a to z, 0 to 9 and space, so reaching a letter like 'o' takes a dozen presses per cell. On a phone keypad, players expect the number keys to type letters by multi-tap, as in a text message.

The number keys should spell the name instead: repeated presses of one key step through its letters in the same cell; another key or a short pause moves on. The d-pad keeps working as now. The number keys no longer steer.

Today every key goes through getGameAction. UP and DOWN step currentChar through a fixed cycle, and the last line of keyPressed stores that character into text[cursor]. LEFT, RIGHT and FIRE only raise one-shot flags and set redraw. drawInput acts on the flags during paint. It first draws the cell under the cursor in full, then moves the cursor, so a cell left during the blank half of the blink does not stay blank in the sprite. The only way to change a character is that cycle, one step per press.

The cost shows in a short example. The game sets maxLength to 5, and onEnter fills the buffer with "abcde". To spell "bob", the player presses UP once on cell 0 to turn 'a' into 'b', then RIGHT. Cell 1 holds 'b', so it takes thirteen UP presses to get from 'b' (98) to 'o' (111). Then RIGHT again and one DOWN turns 'c' into 'b'. Seventeen key presses for three letters, and the cycle wraps through digits and space in both directions. It works, but it is tedious, and a handset that has a keypad offers a better way.

The plan is classic multi-tap. Each digit key carries letters in keypad order: 2 is "abc2", 3 "def3", up to 9 "wxyz9". 1 is just "1", and 0 is " 0", so space is one press away. I keep to the characters the UP/DOWN cycle can already reach, so the buffer never holds anything the font or the high-score table has not seen before. With this, "bob" becomes 2 2, 6 6 6, 2 2: seven presses. Pressing 6 while the 2-sequence is open closes cell 0 and opens cell 1.

The rule for a tap sequence is the usual one. A number key pressed while no sequence is open writes its first letter into the cursor cell and opens the sequence. The same key again steps to the next letter in the same cell, wrapping. A different number key first finishes the open cell, moving the cursor right, and then starts its own sequence there. If no key arrives for a while, the sequence finishes by itself and the cursor moves on. The next press then lands in the next cell, which is how a repeated letter like "aa" is typed. A key with only one character, the 1 key, finishes its cell at once, so "11" needs no pause.

The work is done in drawInput, not in keyPressed, for the same reason the existing moves are deferred there. Finishing a cell means moving the cursor, and the cell being left must be drawn in full into the sprite first. Otherwise a cell left in the blank phase of the blink keeps a blank glyph. So keyPressed only records the digit in typedKey and sets redraw, the same way as leftPressed and friends, and returns before getGameAction. The final store in keyPressed is skipped for digits, since the typing step writes text[cursor] itself. I correct the comment that claims the store happens on every key. The helper that finishes a cell, commitTap, draws the cell before moving, mirroring the comment in drawInput. It leaves currentChar equal to the new cell's contents, so a following UP or DOWN cycles from the right character.

Intercepting digits before getGameAction is a deliberate trade. On many MIDP handsets getGameAction maps 2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN. Another option is to take digits only when getGameAction returns no action, but then exactly the keys carrying "abc", "ghi", "jkl", "mno" and "tuv" would never type, which defeats the feature. The d-pad and its separate key codes keep all the steering, and FIRE still confirms. KEY_NUM0 to KEY_NUM9 are the standard Canvas constants and are contiguous, so one range test and digit arithmetic cover the lookup.

For the pause I reuse tick, which paint already sets to milliseconds divided by 16. The typing step records tapTick from that same tick. In the non-redraw branch, drawInput finishes the open cell once tick - tapTick reaches 64 ticks, about a second. The blink already depends on paint being called repeatedly, so the timeout probably needs no timer of its own. If repaints stop, the sequence simply stays open until the next key, which does no harm. Measuring both ends with the same paint clock keeps the difference meaningful.

While a sequence is open, the cursor cell shows its letter steadily instead of blinking. Otherwise half of the presses would land during the blank phase, and the player could not see which letter of "pqrs7" is selected. Once the sequence finishes, the new cursor cell blinks as before.

Every other key ends an open sequence in place: keyPressed sets tapKey to -1 before looking at the game action. LEFT and RIGHT then move exactly as today, and the redraw branch draws the cell being left. UP and DOWN edit the cell, and the next digit writes into that same cell rather than skipping past it. FIRE advances as it always has, so it doubles as "accept this letter". On the last cell it still calls leave(), so confirming a name is unchanged.

The last cell needs care because the cursor cannot move past it. commitTap only advances while cursor is below maxLength - 1, so finishing the last cell leaves the cursor there. A different number key then overwrites the last character, and the 1 key keeps rewriting it. That is the only sensible reading for a fixed-length field, and FIRE remains the way out. maxLength of 1 works the same way, since the single cell is also the last one.

State lives in four ints: typedKey, tapKey, tapIndex and tapTick. onEnter resets them next to the other per-entry fields, with -1 meaning no key for typedKey and tapKey, because the screen object is reused for every high-score entry. Events and paints are serialized by MIDP, so sharing these fields between keyPressed and paint needs no locking. This matches how the existing flags are handled. If two presses arrive before one paint, the later one wins, the same limitation the arrow flags already have.

Nothing outward changes shape. reset still builds result from text, TextScreen still hands it to the high-score table, and maxLength, caption, imageName and result keep their meaning. The layout constants (x 32, y 44, 8 pixels per cell) are reused as they stand. The header comment gains a sentence about multi-tap so it stays an accurate summary.

A test should pin down the tap rules. With the buffer "abcde" and the cursor on 0, pressing 2 then 2 with a paint after each gives 'b' in cell 0 and the cursor still on 0. Pressing 6 then moves the cursor to 1 and writes 'm'. Advancing tick by 64 without a key moves the cursor to 2, and pressing 1 there writes '1' and moves to 3 at once. It should also cover FIRE on the last cell calling leave, a digit on the last cell overwriting it, and LEFT during an open sequence moving left without advancing first.

@@ -1,8 +1,10 @@
 /*
  * Lets the player spell a fixed-length entry one cell at a time on a loaded sprite. onEnter draws
  * the caption and a placeholder row and fills the buffer with consecutive letters. keyPressed
- * edits the character under the cursor and raises one-shot flags. paint hands those flags to
- * drawInput, which also blinks the cursor cell. reset turns the buffer into result.
+ * edits the character under the cursor and raises one-shot flags; the number keys instead spell
+ * by multi-tap, as on a phone keypad. paint hands those flags to drawInput, which types the
+ * tapped letters, ends a tap sequence once its key rests, and blinks the cursor cell unless a
+ * tap is in progress. reset turns the buffer into result.
  */
 import app.util.BaseScreen;
 import app.util.Feedback;
@@ -26,6 +28,16 @@
 	int wrapped;
 	int leftPressed, rightPressed, firePressed;
 	int redraw, needsClear;
+	
+	// Letters on each number key, indexed by digit, in multi-tap order. Only characters that the
+	// up and down cycle can reach are used.
+	static final String[] TAPS = { " 0", "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+	// Ticks (16 ms each) a number key may rest before its cell is finished, about one second.
+	static final int TAP_TIMEOUT = 64;
+	
+	// typedKey is a number key waiting for paint; tapKey is the key whose cell is still open
+	// (-1 for none), tapIndex its position in TAPS and tapTick the tick of its last press.
+	int typedKey, tapKey, tapIndex, tapTick;
 	
 	public void reset() {
 		try {
@@ -62,6 +74,16 @@
 	}
 	
 	public void keyPressed(int keyCode) {
+		// Number keys spell by multi-tap instead of steering. drawInput does the work so that the
+		// cell being left is drawn in full first, as with the other moves.
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+			typedKey = keyCode;
+			redraw = 1;
+			return;
+		}
+		
+		// Any other key ends a tap sequence in place; the key then acts as before.
+		tapKey = -1;
 		int action = getGameAction(keyCode);
 		if (action == UP) {
 			// Up cycles a..z, then 0..9, then space, then back to a. '9'+1 is ':', which falls in
@@ -83,8 +105,8 @@
 		if (action == RIGHT) { rightPressed = 1; redraw = 1; }
 		if (action == FIRE) { firePressed = 1; redraw = 1; }
 		
-		// This store happens on every key, so the cell already holds its final character before
-		// drawInput moves the cursor.
+		// This store happens on every key but the number keys, whose cell typeKey writes, so the
+		// cell already holds its final character before drawInput moves the cursor.
 		text[cursor] = (byte)currentChar;
 	}
 	
@@ -116,6 +138,11 @@
 			tick = 0;
 			wrapped = 0;
 			
+			typedKey = -1;
+			tapKey = -1;
+			tapIndex = 0;
+			tapTick = 0;
+			
 			if (getWidth() > 96 || getHeight() > 64) needsClear = 1;
 			ready = true;
 		} catch (Exception e) { }
@@ -123,6 +150,11 @@
 	
 	void drawInput(Graphics g) {
 		if (redraw == 1) {
+			if (typedKey != -1) {
+				typeKey(typedKey);
+				typedKey = -1;
+			}
+			
 			// The cell is drawn before the cursor moves, so a cell left during the blank phase of
 			// the blink does not stay blank.
 			font.drawChar(image, 32 + (cursor << 3), 44, (char)text[cursor]);
@@ -147,9 +179,42 @@
 			firePressed = 0;
 			redraw = 0;
 		} else {
-			if ((tick & 63) < 32) font.drawChar(image, 32 + (cursor << 3), 44, (char)text[cursor]);
+			// A tap sequence ends by itself once its key has rested for TAP_TIMEOUT ticks.
+			if (tapKey != -1 && tick - tapTick >= TAP_TIMEOUT) commitTap();
+			
+			// The cell being tapped shows steadily so its letter can be read while choosing it.
+			if (tapKey != -1 || (tick & 63) < 32) font.drawChar(image, 32 + (cursor << 3), 44, (char)text[cursor]);
 			else font.drawChar(image, 32 + (cursor << 3), 44, ' ');
 			image.draw(g, offsetX, offsetY);
 		}
 	}
+	
+	// Writes the character of a number key into the cursor cell. Pressing the key that is already
+	// in progress steps through its letters in the same cell; any other number key first finishes
+	// that cell and moves on. A key with a single character finishes its cell at once.
+	void typeKey(int key) {
+		String letters = TAPS[key - KEY_NUM0];
+		if (key == tapKey) {
+			tapIndex = (tapIndex + 1) % letters.length();
+		} else {
+			if (tapKey != -1) commitTap();
+			tapKey = key;
+			tapIndex = 0;
+		}
+		
+		currentChar = letters.charAt(tapIndex);
+		text[cursor] = (byte)currentChar;
+		tapTick = tick;
+		
+		if (letters.length() == 1) commitTap();
+	}
+	
+	// Ends the tap sequence and moves to the next cell, or stays on the last one. The finished
+	// cell is drawn first, for the same reason as in drawInput.
+	void commitTap() {
+		font.drawChar(image, 32 + (cursor << 3), 44, (char)text[cursor]);
+		if (cursor < maxLength - 1) cursor++;
+		currentChar = text[cursor];
+		tapKey = -1;
+	}
 }
